When the connect request fails, for example because the device is offline at start-up, the SDK logs that events stay queued and never tries again. Nothing else sends the connect, so every event of that session waits in the queue until the app is restarted and `init` runs again. A short network drop at launch therefore loses a whole session of statistics. The SDK should retry a failed connect by itself, waiting longer between tries, and stop after a bounded number of failures so a permanently unreachable server is not hit forever. A new `init` should start fresh.

Today `init` opens a session, starts the event manager and runs the startup. When the startup reports the platform params, its callback starts a `ConnectTask` unless the event manager says a "connect" request is already processing. The task posts the static params to the connect endpoint. In `onPostExecute` a null config, meaning a failed connection or an answer that is not JSON, produces the log line "connect failed, events stay queued" and a return. That return is the end of it. `connectSent` stays false, and the event manager probably keeps holding everything in its queue while that flag is false, since it checks `connectSent.get()` before sending. The only other place that starts a connect is the startup callback, which runs once per `init`.

So the gap is not in how a failure is detected but in what follows it. A phone that starts the app in a tunnel or with a captive portal gets one try, and the rest of the session is wasted. That belongs to this class's own job, since it owns the connect lifecycle and the flag the rest of the SDK waits on.

I want an automatic retry with a growing delay and an upper bound on attempts. I considered simply running `ConnectTask` again right inside `onPostExecute`. That would spin against a dead network with no pause at all. A fixed delay is better but still hammers an unreachable server at a steady rate for as long as the app lives. A doubling delay with a cap and a maximum count is the usual compromise. It recovers quickly from a short drop, backs off when the outage is long, and eventually stops.

For the timing I use an `android.os.Handler` on the main looper, created lazily by a small synchronized getter. `onPostExecute` already runs on the main thread, so posting from there is natural. The delayed runnable starts a new `AsyncTask`, the same way the callback does today. Creating the handler lazily keeps class loading free of Android looper calls. That matters for tests that touch `connectSent` without ever running `init`. I avoid a `Timer` or a sleeping background thread because those either need their own lifecycle or block a pool thread, and a handler callback can be removed cleanly.

To keep one path for starting a connect, I move the existing "is a connect processing, if not execute `ConnectTask`" check into a private `startConnect`. The startup callback calls it, so that path behaves exactly as before. This includes the case where `init` is called again after a successful connect. That still sends a fresh connect, and I deliberately do not add a `connectSent` check there. The retry runnable, however, only calls `startConnect` while `connectSent` is still false. A retry that fires after some other connect has already succeeded therefore does nothing.

The failure count lives in an `AtomicInteger`, reset to zero in `init` and after a successful connect. The startup callback may come from a background thread while `onPostExecute` runs on the main thread, so an atomic is the cheap safe choice. `scheduleConnectRetry` increments it. Once the count reaches `MAX_CONNECT_ATTEMPTS` it logs that it is giving up until the next init and returns. Otherwise it computes `min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS)`, removes any pending retry and posts a new one. Removing first ensures that two failures arriving close together, for instance from a second `init`, never leave two timers queued.

With the constants I pick, 8 attempts, 5000 ms first delay and a 60000 ms cap, the schedule is fixed. An app started fully offline makes one connect attempt under the present lines, logs, and never connects again in that process. Under the new lines the first failure schedules a retry after 5000 ms, then 10000, 20000 and 40000. The fifth failure would give 80000, which is capped to 60000, and the sixth and seventh wait 60000 as well. The eighth failure gives up, so there are eight attempts in total, spread over roughly four minutes. If the network comes back before the third retry fires, that attempt succeeds. It resets the counter, sets `connectSent`, processes the queue and starts the ad timer, just like a first-try success today.

The shift cannot overflow. The largest shift happens at seven failures, 5000 shifted left by six, which is 320000, and it is done on a long before the cap.

`init` also calls `cancelConnectRetry` before resetting the counter. Without that, a retry left over from the previous session could fire after a re-init and run against the new app id and channel. That would be mostly harmless, but it would double up with the connect the new startup is about to send. Cancelling only touches the handler if it was ever created, so an `init` that never failed does not create one.

What stays as it is: the request itself, its headers, the host choice by channel, the static params, and the JSON parsing. The success handling keeps its order of config, flag, queue and ad timer, with only a counter reset before it. The existing "connect failed, events stay queued" log line also remains, followed by the retry or give-up line. The comment on `ConnectTask` now says that nothing is sent on failure and, when this change is done, that the connect is tried again later. I update that comment, because otherwise it would describe the old one-shot behaviour. No public name changes. `connectSent` stays a public `AtomicBoolean`, and `init` and `getStaticParams` keep their signatures, so the event manager and the tests that set or read the flag are unaffected.

One edge case is an answer that is reachable but not JSON. `doInBackground` returns null there too, so it is retried like a network failure. That seems right, since a transient proxy page is the likely cause, and the attempt bound keeps a permanently broken server from being hit more than eight times.

A test should run under Robolectric with a server that fails the first connect and succeeds on the second. After the first `onPostExecute`, `connectSent` is still false. Advancing the main looper clock by 5000 ms triggers a second request, and afterwards `connectSent` is true and the queued events go out. A second test should fail every request and check that exactly eight connect requests arrive, no matter how far the clock is advanced. A third should call `init` again while a retry is pending and check that the stale retry does not produce an extra request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.velsavex.statistics.config.SDKConfig;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YzAnalyticsManager {
     private static String TAG = "YzAnalyticsManager";
@@ -31,6 +34,29 @@
     private static PlatformParams platformParams = null;
 
     /**
+     * How often the connect request is tried before the SDK stops retrying until the next init.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Failed connect attempts since the last init or the last successful connect.
+     */
+    private static final AtomicInteger connectFailures = new AtomicInteger(0);
+
+    private static Handler retryHandler = null;
+
+    private static final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectSent.get()) {
+                startConnect();
+            }
+        }
+    };
+
+    /**
      * Starts the SDK: keeps the app id and channel, opens a new session, starts the event manager
      * (which replays the events stored by the last run), reads the platform params and sends the
      * connect request with them.
@@ -39,6 +65,8 @@
         YzStatisticsUtils.appId = appId;
         YzStatisticsUtils.channel = channel;
         YzStatisticsUtils.sessionId = UUID.randomUUID().toString();
+        cancelConnectRetry();
+        connectFailures.set(0);
         YzStatisticsEventManager.init(context);
 
         YzStatisticsStartup startup = new YzStatisticsStartup(context, new SharedPrefsStore(context));
@@ -46,12 +74,49 @@
             @Override
             public void onStartupComplete(PlatformParams params) {
                 platformParams = params;
-                if (!YzStatisticsEventManager.requestIsProcessing("connect")) {
-                    new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startConnect();
             }
         };
         startup.doStartup();
+    }
+
+    /**
+     * Sends the connect request unless one is already being processed.
+     */
+    private static void startConnect() {
+        if (!YzStatisticsEventManager.requestIsProcessing("connect")) {
+            new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Counts a failed connect and plans the next try, waiting twice as long as before up to
+     * MAX_RETRY_DELAY_MS. After MAX_CONNECT_ATTEMPTS failures it gives up until the next init.
+     */
+    private static void scheduleConnectRetry() {
+        int failures = connectFailures.incrementAndGet();
+        if (failures >= MAX_CONNECT_ATTEMPTS) {
+            LogUtils.d(TAG, "connect failed " + failures + " times, giving up until next init");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        LogUtils.d(TAG, "retrying connect in " + delay + " ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(connectRetry);
+        handler.postDelayed(connectRetry, delay);
+    }
+
+    private static synchronized void cancelConnectRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(connectRetry);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -69,8 +134,9 @@
 
     /**
      * Posts the static params to ae/connect. The server answers with the SDK's config; once it has,
-     * the queued events are sent and the ad upload timer starts. On failure nothing is sent and the
-     * events stay queued.
+     * the queued events are sent and the ad upload timer starts. On failure nothing is sent, the
+     * events stay queued and the connect is tried again later, waiting longer after each failure,
+     * until MAX_CONNECT_ATTEMPTS tries have failed.
      */
     private static class ConnectTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -101,8 +167,10 @@
         protected void onPostExecute(JSONObject config) {
             if (config == null) {
                 LogUtils.d(TAG, "connect failed, events stay queued");
+                scheduleConnectRetry();
                 return;
             }
+            connectFailures.set(0);
             YzStatisticsEventManager.setSdkConfig(new SDKConfig(config));
             connectSent.set(true);
             YzStatisticsEventManager.processQueue();
